The add-text dialog can only start from nothing: there is no supported way to open it with text already in the input. Even if the field is filled beforehand, the letter count starts at 0 until the user types. Callers should be able to supply starting text that the user can carry on editing, with the count correct from the outset. Dialogs without starting text should behave as they do today.

The letter count has two sources today. `initListeners` first writes `common_text_length_200` with a fixed 0, and only then attaches the `TextWatcher`, whose `onTextChanged` reads `etContent`, trims the text and writes the real length. That is fine as long as the field is empty when `initListeners` runs. It breaks once the field already holds text, because the text was set before the watcher existed and the fixed 0 ignores it. The class also has no method of its own for supplying text; the only setter next to this code takes the listener.

I want a public method that takes the starting text, puts it in `etContent` and moves the cursor to the end, since `setText` alone leaves the cursor at the start and the user will usually want to continue from the end. The count then has to come from the field in both situations. I move the trimming and formatting into one private method, which both `initListeners` and `onTextChanged` call. The alternative is to keep the text in a property and apply it during `initListeners`, after the watcher is attached. That would also give a correct count, but a value set after that point would be silently ignored. Writing straight to the view works at either time: before `initListeners` runs, the initial count picks the text up, and afterwards the watcher does.

Take "hello " set on the field before the dialog is shown. With the present lines the label is given 0 and keeps it until the next change to the text. With the new lines it is given 5 straight away, because the trailing space is trimmed for the count, while the field itself still holds all six characters and the cursor sits after the space. For an empty field the new method computes a length of 0, so the label gets the same text as now. Typing "  ab " gives 2 both before and after. The `isNotEmpty` branch can go, because the length of an empty string is already 0.

One detail concerns the cursor. The layout may put a length filter on `etContent`, which I still have to check, and a filter would shorten long starting text. I therefore take the cursor position from `etContent.length()` after `setText`, not from the length of the argument, so that `setSelection` cannot go past the end of what the field really holds.

Existing callers are unaffected: `SollatixMessageActivity` creates the dialog and calls `setOnTextConfirmListener`, and that signature stays as it is. A test should set starting text before `show()` and check the label, the field content and the cursor position. It should also set text after `show()` and check that the label follows, and it should confirm that a dialog opened without starting text still shows a count of 0.

@@ -32,23 +32,14 @@
         binding.closeImage.setOnClickListener {
             dismiss()
         }
-        // Seeds the label with a count of 0 so it is filled before any typing.
-        binding.tvLetterCount.text = context.getString(R.string.common_text_length_200, 0)
+        // Fills the label before any typing. The field may already hold text from setInitialText.
+        updateLetterCount()
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The count uses the trimmed text, so edge spaces are not counted: "  ab " shows
-                // 2, and whitespace-only input shows 0.
-                val content = binding.etContent.text.toString().trim()
-                if (content.isNotEmpty()) {
-                    binding.tvLetterCount.text =
-                        context.getString(R.string.common_text_length_200, content.length)
-                } else {
-                    binding.tvLetterCount.text =
-                        context.getString(R.string.common_text_length_200, 0)
-                }
+                updateLetterCount()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -78,6 +69,24 @@
         initListeners()
     }
 
+    private fun updateLetterCount() {
+        // The count uses the trimmed text, so edge spaces are not counted: "  ab " shows
+        // 2, and whitespace-only input shows 0.
+        val content = binding.etContent.text.toString().trim()
+        binding.tvLetterCount.text =
+            context.getString(R.string.common_text_length_200, content.length)
+    }
+
+    /**
+     * Puts text in the input for the user to continue editing, with the cursor at its end.
+     * Can be called before or after show(); the letter count follows in both cases.
+     */
+    fun setInitialText(text: String) {
+        binding.etContent.setText(text)
+        // The field's own length is used, as an input filter may have shortened the text.
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
     fun setOnTextConfirmListener(addItemClick: OnTextConfirmListener) {
         listener = addItemClick
     }
